Passing a DeeplinkCancelData between Android components costs more parcel traffic than its content needs. Each of its four booleans (sendBroadcast, debug, extraAuthentication and showResult) takes a whole int of its own, with a separate write and a separate read. Since the request is parcelled again each time it is handed on, please make that round trip cheaper. Every field must come back with the value it had, and trxFlow must still travel by name. The internal parcel layout may change, provided that writing and reading stay in step and the file's description of the layout stays correct.

The parcel code treats every field of DeeplinkCancelData alike. writeToParcel makes eleven calls on dest, and CREATOR makes eleven matching reads. Seven of those calls carry strings, including the name of trxFlow. The other four carry sendBroadcast, debug, extraAuthentication and showResult, each as writeInt with 1 or 0, and each is read back as readInt() != 0. An int occupies four bytes in a Parcel, so four bits of information take sixteen bytes and eight calls per round trip.

That is a small cost for one object, but this is the path that every deeplink cancel takes when it is handed from one component to another. CancelWithReference also calls deeplinkCancelData.writeToParcel as part of its own parcelling, so the same fields are written again whenever that wrapper is sent. The strings have to travel as they are. The booleans are the part where the work can shrink without losing anything, so I concentrate on them.

I will pack the four booleans into one int, with one bit each: 1 for sendBroadcast, 2 for debug, 4 for extraAuthentication and 8 for showResult. A private function builds the value, and private constants in the companion object name the bits, so the writer and the reader share the same definitions. The number of writes falls from eleven to eight, the reads fall by the same amount, and the boolean part of the parcel shrinks from sixteen bytes to four.

The packed int goes first in the parcel. The constructor takes sendBroadcast in the middle of its arguments and showResult at the end, so CREATOR needs the int in a local value before it evaluates any of them. With the int in front, CREATOR reads it once and then constructs the object, and the string reads stay inline in the constructor call in the same relative order as today. Had I left the int where sendBroadcast is written now, the three strings and two nullable ids before it would all need locals too, which is more code for the same saving.

Take a request with debug and showResult true and the other two false. Today the parcel holds the four separate ints 0, 1, 0 and 1, spread between and after the strings. With the packed form it holds the single int 10, which is 2 plus 8. On reading, 10 and 1 gives 0, so sendBroadcast is false; 10 and 2 gives 2, so debug is true; 10 and 4 gives 0, so extraAuthentication is false; and 10 and 8 gives 8, so showResult is true. With all four true the value is 15, and with all four false it is 0, so every combination has its own value.

The enum is the other tempting target, because an ordinal would replace a string with an int. I leave it alone. The comment beside that write says that the enum goes by name and that TrxFlow.valueOf throws when the name matches no constant. An ordinal would tie the parcel to the declaration order of the constants, and it would also change what a bad value does. The !! reads on the required strings stay for the same reason: a null there fails as it does now, and the two nullable ids still accept null.

The layout itself does change, so a parcel written with the old field order cannot be read by the new CREATOR. I consider that acceptable, because a Parcel is a transport format that Android advises against persisting, and both halves of this layout live in the same class. CancelWithReference writes through writeToParcel, so it picks up the new order without any change. It probably reads the nested object back through CREATOR, but that should be checked, because a reader that pulled the fields out by hand would now get them wrong.

The header comment needs to follow. It says that writeToParcel writes eleven fields in order and that CREATOR reads them back in that exact order, which would no longer describe the code. It should say that the packed booleans come first and the seven strings after them, and that a further boolean needs its own bit on both sides. Inside writeToParcel the name flags already belongs to the parameter that Android passes in, so I give the packed value a different name to keep the two from being confused.

A test should write an instance to a Parcel, reset the data position and compare the result of CREATOR with the original, which the data class makes a single equality check. It should run through all sixteen combinations of the four booleans, because the likely mistake here is a swapped or reused bit, and a test with all of them true would miss a swap. One case should have clientTransactionId and idempotencyKey null, and one should write a second value after the object and read it back, to confirm that CREATOR consumes exactly what writeToParcel produces.

@@ -1,7 +1,9 @@
 /*
  * Parcelable cancel request from a deeplink, carrying the client, the original and client
- * transaction ids and the shared CancelData flags. writeToParcel writes eleven fields in order and
- * CREATOR reads them back in that exact order, so adding or moving a field means changing both.
+ * transaction ids and the shared CancelData flags. writeToParcel writes the four booleans packed
+ * into one int, then the seven strings in order, and CREATOR reads them back in that exact order,
+ * so adding or moving a field means changing both. A new boolean needs its own bit, set in
+ * packBooleans and tested in CREATOR.
  * withShowResult builds a copy that differs only in showResult.
  */
 package app.payment
@@ -28,26 +30,43 @@
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Goes first, so CREATOR has every boolean at hand before it calls the constructor.
+        writeInt(packBooleans())
         writeString(clientPackageName)
         writeString(callback)
         writeString(originalTransactionId)
         writeString(clientTransactionId)
         writeString(idempotencyKey)
-        writeInt(if (sendBroadcast) 1 else 0)
         writeString(internalSessionId)
-        writeInt(if (debug) 1 else 0)
         // The enum goes by name, so TrxFlow.valueOf in CREATOR throws if the name matches no
         // constant.
         writeString(trxFlow.name)
-        writeInt(if (extraAuthentication) 1 else 0)
-        writeInt(if (showResult) 1 else 0)
         // Returns Unit so the with block matches the return type of writeToParcel.
         Unit
     }
     
+    /**
+     * Packs the four booleans into one int, one bit each, to spare the parcel an int per boolean.
+     */
+    private fun packBooleans(): Int {
+        var packed = 0
+        if (sendBroadcast) packed = packed or BIT_SEND_BROADCAST
+        if (debug) packed = packed or BIT_DEBUG
+        if (extraAuthentication) packed = packed or BIT_EXTRA_AUTHENTICATION
+        if (showResult) packed = packed or BIT_SHOW_RESULT
+        return packed
+    }
+    
     companion object {
+        // Bits of the packed int that starts the parcel.
+        private const val BIT_SEND_BROADCAST = 1
+        private const val BIT_DEBUG = 2
+        private const val BIT_EXTRA_AUTHENTICATION = 4
+        private const val BIT_SHOW_RESULT = 8
+        
         @JvmField
         val CREATOR = ParcelCreator {
+            val packed = it.readInt()
             // The !! reads throw when a required string comes back null; the two nullable ids are
             // read without it.
             DeeplinkCancelData(
@@ -56,12 +75,12 @@
                     it.readString()!!,
                     it.readString(),
                     it.readString(),
-                    it.readInt() != 0,
+                    (packed and BIT_SEND_BROADCAST) != 0,
                     it.readString()!!,
-                    it.readInt() != 0,
+                    (packed and BIT_DEBUG) != 0,
                     TrxFlow.valueOf(it.readString()!!),
-                    it.readInt() != 0,
-                    it.readInt() != 0
+                    (packed and BIT_EXTRA_AUTHENTICATION) != 0,
+                    (packed and BIT_SHOW_RESULT) != 0
             )
         }
 
